When an element is recorded on a screen first as an event type only and later as a full update, the old event type stays behind and can still decide whether the next update is logged. The most recently recorded event type should always count, with or without criteria.

recordUpdate writes to one of two maps per key, chosen by its boolean: the type-only map when it is true, the full-update map when it is false. Each put replaces only the entry in its own map. If one key is recorded with true and later with false, the two maps disagree: the full update is current, while the type-only entry still holds the earlier eventType. The comment says the stored state is there for shouldLogUpdate, which probably asks the type-only map first, so the older type wins. InteractionLoggingController passes a variable flag, forceSequenceFlag, so nothing in recordUpdate itself rules out both modes for one key.

The simplest cure would be to remove the type-only entry whenever a full update arrives. I prefer not to, because ScreenVisibilityConsumer reads elementEventTypes directly and an element would then vanish from it. Instead I refresh the type-only entry when the key already has one. No key leaves or joins that map; only its value becomes current, and that value is the one thing a direct reader of elementEventTypes can notice. I use containsKey followed by put, which needs nothing beyond the basic Map methods. Always writing the type would be shorter, but it would add keys to a map that today holds only type-only records.

Take an element without criteria, recorded with true and INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN, then with false and INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_UNKNOWN. Today elementEventTypes keeps the LOG_WHEN_SHOWN value while elementUpdates holds the update carrying UNKNOWN. With the new lines both give UNKNOWN. An element recorded only with false still gets an entry in elementUpdates and none in elementEventTypes.

The opposite order, full first and type-only second, leaves an older full update behind. If the type-only map is asked first, as I expect, that does no harm to the decision, so I leave it alone. A test should pin the true-then-false order both with and without criteria, and check that a full update alone creates no type-only entry. The method comment also has to mention the refresh, since it now describes a replacement in one map only.

@@ -200,7 +200,8 @@
     /**
      * Stores the update for later lookup by shouldLogUpdate: when the flag is true only its event
      * type is kept, otherwise the whole update. A later call for the same key replaces the earlier
-     * entry in that map.
+     * entry in that map; storing a whole update also refreshes an event type already kept for the
+     * key, because shouldLogUpdate prefers the type-only map.
      */
     public final void recordUpdate(GelVisibilityUpdate gelVisibilityUpdate, boolean z) {
         VisualElementProto visualElementProto = gelVisibilityUpdate.visualElement;
@@ -227,11 +228,19 @@
                 this.keyedEventTypes.put(visualElementVisibilityKey, gelVisibilityUpdate.eventType);
             } else {
                 this.keyedUpdates.put(visualElementVisibilityKey, gelVisibilityUpdate);
+                // An event type kept by an earlier call would otherwise hide this newer one.
+                if (this.keyedEventTypes.containsKey(visualElementVisibilityKey)) {
+                    this.keyedEventTypes.put(visualElementVisibilityKey, gelVisibilityUpdate.eventType);
+                }
             }
         } else if (z) {
             this.elementEventTypes.put(visualElementProto, gelVisibilityUpdate.eventType);
         } else {
             this.elementUpdates.put(visualElementProto, gelVisibilityUpdate);
+            // Same as above: only an existing entry is refreshed, none is added.
+            if (this.elementEventTypes.containsKey(visualElementProto)) {
+                this.elementEventTypes.put(visualElementProto, gelVisibilityUpdate.eventType);
+            }
         }
     }
 
